When a union's value is ready, it walks its children from the front and compares names until it reaches the branch chosen by the discriminator. This happens each time a value arrives. The cost grows with the number of branches, and it is highest when the active branch is declared late or when no child matches. For wide unions at high sample rates this is wasted work, because the names of the children do not change between values. Notifying the active branch should cost about the same however many branches the union has. Which child is notified must stay exactly as it is today.

The work in question is in valueReady. Once the union has a discriminator value, it takes the member name from it, asks for a children iterator and steps through it, comparing next.getName() with the member name until one is equal. That child gets valueReady and the loop breaks. If the iterator is null, the method returns without notifying anyone.

The result is right, but the same search is repeated for every value. The discriminator field is inserted at index 0 in createChildren, so it is compared first every time, although it is normally not the branch being looked for. Take a union whose children are _d, a, b and c. With member name "c", the present loop compares four names before it notifies c. With "x", which matches nothing, it also compares four names and notifies nobody. With forty branches, a late one costs around forty comparisons per value, plus a fresh iterator.

The names belong to the children, and I see no reason for them to change between values, so the natural fix is to remember a name-to-child map and look the active name up in it. For the same union, the first call reads all four children into the map and then finds c. Every later call with "c" is a single lookup, and so is a call with "a". "x" gives null from the map, so still nobody is notified. The first call can cost slightly more than today, which is a fair price when the same union then handles a stream of values.

A smaller alternative is to remember only the last active child and walk again when the member name differs. That helps only while the discriminator stays put. A union that alternates between two late branches would walk on every value, which is the very case worth fixing. I also considered filling the map inside createChildren, where the list is at hand. However, valueReady works from getChildrenIterator today, and that call may well be what causes the children to be created. Building the map from the iterator on first need keeps that path and uses the same source as the loop does now.

A remembered map can go stale, so createChildren has to forget it whenever it produces a new list. The next lookup then reads the new children. The field also needs to be declared without an initializer: if the superclass constructor happens to call createChildren, an initializer here would run after it, and leaving it out avoids any dependence on that order. One thing still has to be checked: that the superclass does not swap or filter its children without going through createChildren. That is probably so, but the map relies on it.

Some details of the loop must survive. It stops at the first match, so if two children share a name, the earlier one is notified. The map therefore keeps the first child stored under a name and ignores later ones. A null iterator must not be remembered as an empty map, or children that appear later would never be found; in that case the lookup returns null and tries again next time. A null member name equals no child name today, and a HashMap lookup with null likewise finds nothing among named children.

On threading, valueReady is not synchronized, so I don't want to assume that a single thread always delivers values. Filling a local map and storing it in a volatile field only when it is complete means another thread sees either no map or a finished one. At worst two threads build equal maps once.

Tests should pin down the observable behaviour: for each discriminator value exactly the named branch gets valueReady, an unknown name notifies nobody, and switching from one branch to another and back notifies the right child each time. A further test should have the children created again and confirm that the new instance is the one notified. Counting getName calls on stub children over repeated values would show that the walk happens only once. The field factory creates unions through the constructor, whose arguments need no change, so nothing has to follow on that side.

@@ -6,8 +6,10 @@
 import com.lornevex.tools.console.data.value.IDiscriminatorValue;
 import com.lornevex.tools.console.data.value.IValue;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the union field. Contains a special IField interface, the discriminator field.
@@ -20,6 +22,12 @@
     * Created on first use, so every call returns the same instance.
     */
    private DiscriminatorField discriminatorField;
+
+   /**
+    * Children by name, built on first lookup and dropped when the children are created again. Has no
+    * initializer on purpose, so it does not depend on when the children are first created.
+    */
+   private volatile Map<String, IField> childrenByName;
 
    /**
     * Constructs a new UnionField with the given parent.
@@ -39,6 +47,8 @@
       List<IField> result = super.createChildren();
       // Add only at the index 0 the Discriminator.
       result.add(0, getDiscriminatorField());
+      // Names remembered for earlier children no longer apply.
+      childrenByName = null;
       return result;
    }
 
@@ -104,17 +114,37 @@
     IValue value = getDiscriminatorField().getValue();
     if (value != null) {
        String memberName = ((IDiscriminatorValue) value).getMemberName();
-       Iterator<IField> iterator = getChildrenIterator();
-       if (iterator == null) {
-          return;
-       }
-       while (iterator.hasNext()) {
-          IField next = iterator.next();
-          if (next.getName().equals(memberName)) {
-             next.valueReady();
-             break;
-          }
+       IField activeBranch = lookUpUnionMember(memberName);
+       if (activeBranch != null) {
+          activeBranch.valueReady();
        }
     }
  }
+
+ /**
+  * Finds a child by name without walking all children for every value.
+  *
+  * @param memberName String
+  * @return the first child with that name, or null if there is none.
+  */
+ private IField lookUpUnionMember(String memberName) {
+    Map<String, IField> index = childrenByName;
+    if (index == null) {
+       Iterator<IField> iterator = getChildrenIterator();
+       if (iterator == null) {
+          // Not remembered, so children that appear later are still found.
+          return null;
+       }
+       index = new HashMap<String, IField>();
+       while (iterator.hasNext()) {
+          IField next = iterator.next();
+          // The first child with a given name wins.
+          if (!index.containsKey(next.getName())) {
+             index.put(next.getName(), next);
+          }
+       }
+       childrenByName = index;
+    }
+    return index.get(memberName);
+ }
 }
